With badges switched on, every row that has a badge label shows it, even when the row directly above carries exactly the same one. In a list ordered by source this repeats one label down a long stretch of neighbours, which is noise and hides the rows where the source really changes. Callers should be able to ask for a label to appear only on the first row of each such stretch. This must be opt-in: code that builds the row the way it does today has to keep getting a badge on every labelled row.

The badge decision is made for one item in isolation. The row takes the item's subtitle, blanks it when `showBadges` is off, and otherwise hands it to `BadgeLabels.labelFor`, whose result becomes `catalogBadge`. Nothing there looks at any other position in `items`, so two neighbours with the same subtitle each get the same label. The only choice a caller has is the `showBadges` boolean, which means badges everywhere or badges nowhere.

That is too coarse for the job the badge seems to have. The channel list builder passes a flag called `notSingleSource` as the fourth argument, so the label is probably there to tell sources apart once there is more than one. In a list sorted by source, the useful information is where one source ends and the next begins. A label repeated on each row in between says nothing new and makes the boundary harder to spot.

I want a second boolean next to `showBadges`, called `collapseRepeatedBadges`. The row already holds the full list and receives its own index, so it can look at the item above without being told anything else. The alternative is to have the caller blank out subtitles before building the row, but that would falsify the item data for the sake of display, and the caller would have to repeat the lookup to know which labels coincide. Keeping the decision where the label is produced is simpler.

The comparison should be between labels and not between subtitles. What a user sees repeated is the label, and two different subtitles could in principle map to the same text. To compare fairly, the item above has to go through exactly the same derivation as the current one, including the `showBadges` check and the null subtitle case. So I pull that derivation into a private `badgeFor` that takes an item and returns its label or null, and call it for both. The read of `BadgeLabels.entries` moves along with it, since tidying that is a separate matter. For a single item the outcome is the same as now: null when the subtitle is null or badges are off, the looked-up label otherwise.

Take five items whose subtitles are "a", "a", null, "a", "b", and suppose `labelFor` gives "A" and "B". With badges on, the present lines give A, A, none, A, B. With collapsing on as well, index 0 keeps A, index 1 finds an equal label above and ends up null, index 2 has no label to begin with, index 3 keeps A because the row above has none, and index 4 keeps B because A differs. With collapsing off, the five results are the ones we get today.

The edges follow from that. Index 0 has nothing above it, so the lookup only happens when `intValue > 0`, which keeps `get` away from -1. A null label is never compared, so `equals` is always called on a real string, and a null from the item above simply counts as different. An unlabelled row in the middle breaks a stretch, which I think is right: after a gap the reader needs the label again. With badges off, `badgeFor` returns null straight away and the new flag has no effect.

One consequence of comparing with the list and not with the screen is that a long stretch scrolled past its first row may show no badge at all until the next source starts. That is a real trade-off, and it is a good reason for leaving the choice to the caller instead of changing what `showBadges` means.

For compatibility, the four-argument constructor stays and delegates with `false`, so the existing construction in the channel list builder compiles as it stands and keeps its badges. A five-argument constructor carries the new choice. The row also now depends on its neighbour, so a change to the item above has to reach it. A changed list probably arrives as a new row object with a new `items`, which would cover this, but it is still worth checking before anyone turns the option on for a list that is mutated in place.

A test should pin the five-item sequence above with collapsing on and with it off, plus the same items with badges off and collapsing on, expecting no badge anywhere. It should also build the row through the four-argument constructor with two equal neighbours and expect both to be labelled, because that is the promise made to current callers.

@@ -2,7 +2,8 @@
  * Renders one row for the item at the index it is given. invoke receives the scope, the index, the
  * composer and the caller's flags, and works out from change checks whether to run or skip. When
  * it runs, it emits a ListRow with the item's title, its selection state, an optional badge label
- * and a remembered click action.
+ * and a remembered click action. With badges on, a caller can ask for a label to appear only on the
+ * first row of each run of neighbouring rows that share it.
  */
 package unnamed;
 
@@ -14,12 +15,22 @@
     public final ChannelGroup channelGroup;
     public final SuspendFunction onItemClick;
     public final boolean showBadges;
+    public final boolean collapseRepeatedBadges;
 
     public ComposableItemRow(List list, ChannelGroup channelGroup, SuspendFunction suspendFunction, boolean showBadges) {
+        this(list, channelGroup, suspendFunction, showBadges, false);
+    }
+
+    /*
+     * collapseRepeatedBadges leaves the badge off a row when the row directly above has the same
+     * label. It has no effect while showBadges is off.
+     */
+    public ComposableItemRow(List list, ChannelGroup channelGroup, SuspendFunction suspendFunction, boolean showBadges, boolean collapseRepeatedBadges) {
         this.items = list;
         this.channelGroup = channelGroup;
         this.onItemClick = suspendFunction;
         this.showBadges = showBadges;
+        this.collapseRepeatedBadges = collapseRepeatedBadges;
     }
 
     @Override
@@ -49,17 +60,14 @@
             ChannelItem channelItem = (ChannelItem) this.items.get(intValue);
             composerImpl.startReplaceGroup(-2026290619);
             String title = channelItem.title;
-            String subtitle = channelItem.subtitle;
-            // The badge label is derived from the subtitle only when showBadges is on, and the
-            // subtitle itself is never passed to the row.
-            String catalogBadge = null;
-            if (subtitle != null) {
-                if (!this.showBadges) {
-                    subtitle = null;
-                }
-                if (subtitle != null) {
-                    Set knownBadges = BadgeLabels.entries;
-                    catalogBadge = BadgeLabels.labelFor(subtitle);
+            // With collapseRepeatedBadges on, the label is dropped when the item directly above has
+            // the same one. An item above without a label counts as different, so the label returns
+            // after a gap.
+            String catalogBadge = badgeFor(channelItem);
+            if (this.collapseRepeatedBadges && catalogBadge != null && intValue > 0) {
+                ChannelItem itemAbove = (ChannelItem) this.items.get(intValue - 1);
+                if (catalogBadge.equals(badgeFor(itemAbove))) {
+                    catalogBadge = null;
                 }
             }
             boolean equalsNullable = Intrinsics.areEqual(this.channelGroup.selectedId, channelItem.id);
@@ -80,4 +88,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Gives the badge label of an item, or null when showBadges is off or the item has no subtitle.
+     * The label is derived from the subtitle; the subtitle itself is never passed to the row.
+     */
+    private String badgeFor(ChannelItem channelItem) {
+        String subtitle = channelItem.subtitle;
+        if (subtitle == null || !this.showBadges) {
+            return null;
+        }
+        Set knownBadges = BadgeLabels.entries;
+        return BadgeLabels.labelFor(subtitle);
+    }
 }
